When the fragment_magic_module layout and its binding drift apart, for example after a view is renamed or a layout variant leaves a few views out, binding fails with a NullPointerException that names only the first missing view. Fixing that one only reveals the next on the following run, so a layout missing several views takes several rounds to repair. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message text should stay exactly as it is today, and the exception type should not change.

Today bind walks the required IDs inside the labeled block missingId. Before each lookup it assigns the resource ID to the local id, asks ViewFinder.findChildView for the view under rootView, and on a null result it runs break missingId. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind Javadoc already says it plainly: only the earliest missing view is reported, even when several are absent.

That is the gap. The lookups after the failing one never run, so the exception carries nothing about them. If a layout loses llNext and toolbar together, the first failure names only llNext. The toolbar problem appears only after llNext is restored and the screen is opened again. For a binding with thirty-nine required IDs, any mismatch between layout and binding can take as many rounds as there are missing views.

I want to keep the construction path exactly as it is. The typed locals, the order, the early exit and the positional constructor call all stay untouched. One option the code suggests is to drop the breaks and let every lookup run, collecting nulls along the way. That would touch every one of the thirty-nine guard lines. It would also force a special guard around the two nested bind calls, because ModuleScoreBinding.bind and ModuleStatsBinding.bind must never get a null root. And it would turn a compact success path into something with more branching. Because the extra information only matters when binding has already failed, the work belongs on the failure path alone.

So on failure I hand rootView and the failed id to a small static helper, describeMissingViews. It needs the list of required IDs in lookup order, which bind only spells out implicitly through its sequence of statements. I add a private static final int array, REQUIRED_IDS, that lists the same thirty-nine IDs in the same order bind uses. That is btnStartModule first, through iv_info, switch_magic_module_mode and tv_magic_module_mode in their underscore forms, and ending with viewModuleScore and viewModuleStats. The array sits just above bind so the two are easy to compare, and the comment on the id local now says that every ID assigned there has to appear in REQUIRED_IDS in the same order.

The helper starts the message with the name of failedId. It then finds that ID's position in the array and looks up every later entry through ViewFinder.findChildView, the same call bind already makes with a View-typed result. It appends the resource name of each one that comes back null, separated by a comma and a space. IDs before the failed one need no second check, because bind only reaches a given lookup after all earlier ones returned non-null. Scanning only the tail therefore gives the same result as scanning everything, with fewer lookups.

Keeping single-failure behaviour identical matters, because any code or test that matches on the message should see no difference in the common case. When the helper finds only the failed ID, it returns "Missing required view with ID: " concatenated with the name, which is the same expression bind builds today. When it finds more than one, it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so the comment about what inflate callers must expect still holds and stays in place.

Here is an example with only llNext missing. At present bind breaks at llNext and throws with a message that ends in ":id/llNext" after the package name. With the helper, the scan from llProgress onward finds nothing else missing, count stays 1, and the message is identical. In a second example llNext and toolbar are both missing. At present the message names only llNext. With the helper, the scan after llNext also finds toolbar null, and the message becomes "Missing required views with IDs: " followed by the llNext name, a comma and a space, and the toolbar name.

The duplicated list is the obvious weak point. If someone adds a lookup to bind and forgets the array, the new view is never part of the tail scan. If the failing ID is itself not in the array, the loop that looks for its position finds nothing and start stays at REQUIRED_IDS.length. The helper then reports only the failed ID, in the singular form. That degrades to today's behaviour and never to a wrong or crashing report, which I think is the right failure mode for a diagnostic.

The two included sections need care. For viewModuleScore and viewModuleStats, the array holds only the root IDs of the includes, so the scan checks only that those roots exist. It does not run the nested bind, and so it reports nothing about views missing inside an include. That is deliberate. The nested bindings are not mine to drive from a failure path, and calling them here could throw a different NullPointerException from inside the helper and hide the one being built. When a nested bind itself throws on the normal path, that exception still passes straight through bind as before, because the failure path is only reached by a break.

The extra lookups cost nothing on success, because the helper only runs after a break. On failure they cost at most thirty-eight more tree searches, which is negligible next to the exception that follows. getResources().getResourceName is called once for each missing ID. That is the same call the code makes today for the single failure, so any ID it could resolve before it can still resolve.

Some comments become false and have to change. The class header says bind stops at the first absent view and throws naming its resource. It now needs to say that construction still stops there, but the message names every absent view. The bind Javadoc's claim that only the earliest missing view is reported is no longer true and gets rewritten. The comment over the throw, which explains the package:type/entry form using llNext as its example, moves onto the helper call in slightly adjusted form. I also add an import for android.content.res.Resources, so the helper can fetch the Resources once rather than calling rootView.getResources() for every name.

Nothing public changes. inflate keeps its signature and behaviour. bind, the new array and the helper are all private. Every field receives the same view as before, since the success path is untouched. The ordering comment on the constructor call still applies.

A test should pin down several cases. The first inflates a root that lacks exactly one required ID and checks that the message is byte-for-byte "Missing required view with ID: " plus the full resource name. The second removes two IDs far apart in the order, such as llNext and toolbar, and checks the plural prefix and that both names appear in lookup order. Another case removes the first ID and the last direct one, btnStartModule and viewModuleStats, to exercise both ends of the scan. A final case removes only a view inside an included section and confirms that the nested binding's own exception still surfaces unchanged.

I also want a check that REQUIRED_IDS matches bind's lookup order. The most practical form is probably a test that removes each listed ID in turn from an otherwise complete tree and asserts that the singular message names exactly that ID. That catches neither an omitted entry nor a misordered one, since with a single ID removed the tail scan finds nothing else missing.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the fragment_magic_module layout, so callers reach them
  * without repeated ID lookups. inflate creates the layout without attaching it and hands the root
- * to bind. bind looks up each required view under that root in a fixed sequence, stops at the
- * first one that is absent and throws a NullPointerException naming its resource. The two included
+ * to bind. bind looks up each required view under that root in a fixed sequence and stops building
+ * at the first one that is absent; before throwing a NullPointerException it also checks the
+ * required IDs after that one, so the message names every absent view rather than only the first.
+ * The two included
  * sections, viewModuleScore and viewModuleStats, are wrapped in their own ModuleScoreBinding and
  * ModuleStatsBinding rather than exposed as raw views. After construction the binding does no
  * further lookups, so its references reflect the tree as it was at bind time.
  */
 package x;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,13 +267,64 @@
   }
 
   /**
-   * Lookups run in the order below and the first null ends the search, so only the earliest
-   * missing view is reported even when several are absent.
+   * Every resource ID that bind requires, in the order bind looks them up. Only the failure path
+   * reads this: it checks the entries after the one that failed so the exception can name every
+   * absent view. Keep it in step with bind whenever a lookup is added, removed or moved. For the
+   * included sections only the root ID is listed, so views missing inside an include are not part
+   * of this scan.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnStartModule,
+      R.id.btnStartSolving,
+      R.id.card,
+      R.id.divider,
+      R.id.ivCompletedIcon,
+      R.id.iv_info,
+      R.id.ivMagicModuleIcon,
+      R.id.ivMagicModuleView,
+      R.id.ivPausedIcon,
+      R.id.llDateDetails,
+      R.id.llHeader,
+      R.id.llInfo1,
+      R.id.llInfo2,
+      R.id.llInfo3,
+      R.id.llIntroInfo,
+      R.id.llMagicModuleIntro,
+      R.id.llModeSwitch,
+      R.id.llModuleDetails,
+      R.id.llNext,
+      R.id.llProgress,
+      R.id.llUnableToGenerate,
+      R.id.llUnableToGenerateTxt,
+      R.id.mainContainer,
+      R.id.mainScrollableContainer,
+      R.id.pbMagicModuleDetails,
+      R.id.popupOverlay,
+      R.id.rvModuleProgress,
+      R.id.switch_magic_module_mode,
+      R.id.toolbar,
+      R.id.tvIntroHeader,
+      R.id.tv_magic_module_mode,
+      R.id.tvMcqCount,
+      R.id.tvModuleDetail,
+      R.id.tvModuleStatus,
+      R.id.tvModuleTitle,
+      R.id.view,
+      R.id.viewMain,
+      R.id.viewModuleScore,
+      R.id.viewModuleStats
+  };
+
+  /**
+   * Lookups run in the order below and the first null ends construction. The failure path then
+   * looks up the required IDs that come after it, so the exception names every absent view in
+   * this order, not only the earliest.
    */
   @NonNull
   private static FragmentMagicModuleBinding bind(@NonNull View rootView) {
     // Set to each resource ID just before its lookup, so after a break it still holds the ID that
-    // failed and the throw below can name it.
+    // failed and the failure path can start from it. Every ID assigned here has to appear, in the
+    // same order, in REQUIRED_IDS.
     int id;
     // Labeled block: every break missingId jumps to the code after the block, while a complete run
     // leaves only through the return, so reaching the throw always means some lookup came back
@@ -454,11 +508,42 @@
           tvIntroHeader, tvMagicModuleMode, tvMcqCount, tvModuleDetail, tvModuleStatus,
           tvModuleTitle, view, viewMain, binding_viewModuleScore, binding_viewModuleStats);
     }
-    // getResourceName yields the full package:type/entry form, so a missing llNext gives a message
-    // ending in ":id/llNext" after the app's package name. It runs only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException, so code that handles inflate
+    // Names come from getResourceName in the full package:type/entry form, so a missing llNext
+    // shows up as ":id/llNext" after the app's package name. It runs only on this failure path.
+    String message = describeMissingViews(rootView, id);
+    // The missing views are reported as a NullPointerException, so code that handles inflate
     // failures has to expect that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message for bind. failedId is the lookup that ended construction; every ID
+   * listed after it in REQUIRED_IDS is looked up too, and each one that is absent is appended in
+   * lookup order. With only one absent view the text is the same single-view message as before.
+   * If failedId is not in REQUIRED_IDS, only failedId is reported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+    int count = 1;
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == failedId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      View found = ViewFinder.findChildView(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
